Setting the optional fields of a package edit request (name, text, cover, status and text alignment) is awkward today. The request classes only seed their required fields. Every screen that wants to change anything else writes an anonymous subclass with an initializer block, or calls the generic parameter setter with a raw key and a hand-made string. I would like each request kind to offer direct, chainable ways to set the optional fields it supports. Unset fields should stay out of the request. Existing call sites and the copy behaviour must keep working unchanged.

Right now the two nested request kinds only know about their required fields. The public Create constructor puts name, category, type and tidy flag into mMap. The public Update constructor puts only pg_id. The class declares constants for text, cover, status and text_align, but nothing in this class ever writes them. Those constants exist purely so that callers can push them in from outside.

Callers do exactly that. Several activities build an Update with the double-brace pattern, new PackageEditParam.Update(pkg.sid) {{ ... }}, and the package edit screen subclasses Create anonymously. The catalog test calls putParam(PackageEditParam.PG_STATUS, "2") by hand. So the way to say "change this package's status to 2" is a string key plus a string value typed at each call site. The integer is converted to text by whoever writes the call.

The double-brace pattern has a cost beyond looks. Each call site defines a new anonymous class. When that code runs inside an activity method, the anonymous instance keeps an implicit reference to the activity. The request is handed to ServiceFacade.enqueuePackageEdit and likely outlives the screen that created it. That is a needless tie between a queued data object and a UI object. The awkwardness has its root here: the class gives callers no way to add optional fields except by subclassing or by going around it through the raw parameter map.

What I want is a chainable setter on each subclass for each optional field that subclass sensibly carries. Each setter returns the subclass's own type. One caller stores the result in a PackageEditParam.Update variable, and it should be able to keep doing so after chaining. For Update that means setName, setText, setCover, setStatus and setTextAlign. For Create I am adding setText, setCover and setTextAlign, because a new package may reasonably start with body text, a cover or an alignment. Name is already required there, and status belongs to an existing package. Status and alignment take ints and are turned into strings with String.valueOf, matching how the Create constructor already stores category, type and tidy flag.

The code also suggests another way: put the setters on the abstract base and have them return PackageEditParam. That would halve the method count. But chaining would then lose the concrete type. A caller holding a PackageEditParam.Update could not write update = new Update(id).setStatus(2) without a cast. It would also let a Create carry a status, which the subclasses' split of fields argues against. A self-typed generic base would fix the first problem, but it is heavier than this small class deserves and would change the declared type that callers and PackageEditTask rely on. Per-subclass setters keep the public types exactly as they are.

The setters share one helper on the base class, putOptional. It stores the value, or removes the key when the value is null, so it never puts a null into mMap. A caller that passes a null cover then simply sends no cover field. It does not hand a null entry to whatever turns the map into a request. The helper has to be package-private, not private. The nested classes are static and extend the base class, so an unqualified call from inside Create or Update must resolve to an inherited member. A private method is not inherited and would not compile from there. Package-private matches newEmpty, which the subclasses already override at that access level.

Nothing existing changes. The public constructors keep their signatures and seeding. isCreate keeps its answers. The anonymous subclasses at the current call sites still compile, because Update and Create are still non-final with public constructors. putParam on the base class is untouched, so the catalog test's putParam(PG_STATUS, "2") still works. No key names change, so the request format the server sees is the same for the same fields.

copy() needs no code change. It already copies every entry of mMap into a fresh instance from newEmpty, and the new setters write into that same map. Only its comment needs extending, so that it says values set through the setters travel with the copy too. The header comment at the top of the file also gains a sentence. It currently says only what each kind seeds, and it should now mention the setters for optional fields. Its statement about the private base constructor remains true.

Two examples. Today, building a request to set package 5's status to 2 takes new Update(5) followed by putParam(PG_STATUS, "2"), or an anonymous subclass doing the same. Either way the map ends up as pg_id=5, status=2. With the setters, new Update(5).setStatus(2) yields the same map in the same insertion order. The expression's type is Update, and no anonymous class is created. Copying it gives a separate Update with pg_id=5 and status=2. Second example: new Create("second", 1, 1, 0).setCover(null) leaves the map as name=second, category=1, type=1, tidy_flag=0, with no cover key at all. If the same request had cover set earlier, that call removes it.

Edge cases are few. Calling a setter twice overwrites the earlier value, just as a map put does. Setting a field to null after a real value clears it. The int setters cannot receive null, so they always store a value. I am not validating the ranges of status or text_align, because this class has never known which values the server accepts. Guessing here would reject requests that work today.

A test should pin down several things. Each Update setter stores its value under the expected constant, and ints are stored as their decimal text. The return value is the same instance with its subclass type. Null removes a previously set key. copy() of a chained Update or Create carries the optional fields and stays independent when either side is later changed. The existing catalog test can also be rewritten to use setStatus(2) and expect the same "2" it checks now.

@@ -1,6 +1,8 @@
 /*
  * Two request parameter sets share one map: Create seeds name, category, type and tidy flag, and
- * Update seeds only pg_id. The private base constructor limits subclasses to these nested classes.
+ * Update seeds only pg_id. Optional fields such as text, cover, status and alignment are added
+ * through chained setters on each subclass, which return that subclass so chains keep their type.
+ * The private base constructor limits subclasses to these nested classes.
  * copy() clones either one into an independent instance of the same kind.
  */
 package com.fentenor.pupu.model.param;
@@ -55,6 +57,27 @@
         public final boolean isCreate() {
             return true;
         }
+
+        /**
+         * Sets the body text of the new package; null leaves it out of the request.
+         */
+        public Create setText(String text) {
+            putOptional(PG_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the cover of the new package; null leaves it out of the request.
+         */
+        public Create setCover(String cover) {
+            putOptional(PG_COVER, cover);
+            return this;
+        }
+
+        public Create setTextAlign(int align) {
+            putOptional(PG_ALIGN, String.valueOf(align));
+            return this;
+        }
     }
 
     public static class Update extends PackageEditParam {
@@ -74,6 +97,40 @@
         public final boolean isCreate() {
             return false;
         }
+
+        /**
+         * Renames the package; null leaves the name out of the request.
+         */
+        public Update setName(String name) {
+            putOptional(PG_NAME, name);
+            return this;
+        }
+
+        /**
+         * Replaces the body text; null leaves it out of the request.
+         */
+        public Update setText(String text) {
+            putOptional(PG_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Replaces the cover; null leaves it out of the request.
+         */
+        public Update setCover(String cover) {
+            putOptional(PG_COVER, cover);
+            return this;
+        }
+
+        public Update setStatus(int status) {
+            putOptional(PG_STATUS, String.valueOf(status));
+            return this;
+        }
+
+        public Update setTextAlign(int align) {
+            putOptional(PG_ALIGN, String.valueOf(align));
+            return this;
+        }
     }
 
     public abstract boolean isCreate();
@@ -83,10 +140,23 @@
     private PackageEditParam() {}
 
     /**
+     * Stores an optional field, or drops it when value is null so the map never holds a null
+     * value for a field the caller meant to leave unset.
+     */
+    final void putOptional(String key, String value) {
+        if (value == null) {
+            mMap.remove(key);
+        } else {
+            mMap.put(key, value);
+        }
+    }
+
+    /**
      * newEmpty supplies a blank instance of the same subclass, then each entry is copied in
      * insertion order into that instance's own map. Keys and values are immutable Strings, so
      * later edits to either map leave the other alone. Copying Update(5) gives an Update holding
-     * pg_id=5.
+     * pg_id=5, and fields set through the setters travel too: copying Update(5).setStatus(2)
+     * gives an Update holding pg_id=5 and status=2.
      */
     public final PackageEditParam copy() {
         PackageEditParam newParam = newEmpty();
